An update for a process instance, activity instance or work item whose attribute map holds no settable column currently produces broken SQL: the final T of SET is cut off, and the malformed statement is passed on as if it were fine. Such an update should fail at once with an IllegalStateException that shows the statement begun, the id and the keys given. The activity and process update code also repeats the same handling for every column, which makes it easy to get one wrong; it should be far shorter. Updates that do set columns must keep their exact SQL text, column order and parameters.

The update builders all work the same way. They start from a text such as UPDATE rt_actinst SET, append one assignment with a trailing comma for each key found in the attribute map, then delete the last character and append the WHERE clause. Deleting the last character is only right if that character is a comma, and nothing checks that. The comment in the work item builder says as much: the last character is a comma only when at least one recognized key was present. The activity builder's comment admits to relying on the same thing.

A concrete case shows the damage. Take an activity update whose map is {id: A1}. No column block matches, so the buffer is still UPDATE rt_actinst SET when the deletion runs. It removes the T, and the statement becomes UPDATE rt_actinst SE WHERE activity_ins_id=?. That is not SQL any database accepts, but the builder carries on as though the statement were good.

An empty map apart from the id is not the only way in. The process builder has no block for TYPE, while the activity builder does. A process update with {id: P1, type: 1} therefore matches nothing either and yields UPDATE rt_processinstance SE WHERE proc_instance_id=?. Here somebody did ask for a change, and the only trace of the mistake is a misspelled keyword in a statement that gets rejected later, far from the object that caused it.

BusinessPersistence takes each SqlCacheObject from an iterator and adds the result of getSqlPriority to a cache. So the bad statement is probably not executed at the moment it is built, and the error most likely surfaces when the cache is flushed, among other statements. I want the failure to happen where the map is still at hand and can be put into the message.

There are three ways to treat an update with nothing to set: return null, build a statement that changes nothing, or throw. Null already has a meaning in getSqlPriority, namely a type or state that is not supported, and the caller adds the result straight to its cache, so a null could travel on. A statement without effect would hide the second case above, where an attribute was supplied but has no column in that table. Throwing is the honest choice. It turns no working update into a failing one, because the statement it replaces is malformed anyway.

IllegalStateException fits because the object has been put in the UPDATE state without anything to update. It is unchecked, so getSqlPriority keeps its signature and its callers compile as before. What does change is the moment of failure: the exception now leaves the loop that collects statements. Whether some handler higher up expects only persistence errors still has to be checked, but the operation could probably not have succeeded in either case.

The check itself needs some care. Testing whether the params list is empty looks tempting, but it is wrong for work items. As the comment in the activity builder points out, the work item builder writes a null completion time as a literal null instead of binding it. A work item update that only clears that time therefore has a valid assignment and no parameter before the id. Looking at the last character of the buffer gets this right: after any assignment it is a comma, and after the bare opening text it is the T of SET.

I put that check and the comma removal together in endSetClause, and all three builders call it where they delete the character today. Keeping both in one method matters, since the deletion is only safe after the check. The method receives the buffer and the map, which is enough for a useful message. For {id: A1} it reads: No column to set in "UPDATE rt_actinst SET" for id A1, keys given: [id]. For the process example it names rt_processinstance and lists both id and type, in whatever order the map gives them, which points directly at the key that has no column.

The other half of the work is the repetition. In the activity and process builders every column takes five lines: a containsKey test, braces, a params.add and an sql.append. The key appears twice and the column sits in a separate string, so a copied block with one name left unchanged would bind the wrong value without any complaint. Twelve such blocks stand in the activity builder and eleven in the process builder, and apart from key and column they are identical.

I replace each block with a call to appendColumn, which takes the buffer, the parameter list, the map, the key and the column name. It appends a space, the column and =?, only when the key is present, and adds the value at the same moment, so placeholder and parameter cannot drift apart. Each call then reads as a plain pairing, such as RDID with r_data_id or OVERDUE with overdued, and the unusual names become easy to compare across the two builders.

I considered a table of keys and columns for each entity with a loop over it. It would save little over one call per column and would add static arrays that have to be read alongside the method. Extracting the columns common to both builders is also less attractive than it looks: type sits between r_data_id and overdued for activities and is absent for processes, so a shared group would either reorder the assignments or begin to accept a key that processes ignore today. One call per column keeps both the order and the accepted set obvious.

Null values deserve attention, because the helper tests for the key and not for the value. An activity map of {id: A1, complete_time: null} gives UPDATE rt_actinst SET complete_time=? WHERE activity_ins_id=? with a null bound for the first placeholder, and it gives exactly that afterwards. I keep the comment about this next to the completion time call, since the difference from work items is deliberate or at least established. For the same reason I leave the work item columns in their present form and only give that builder the new ending; whether its null rule should be shared is a separate question.

An ordinary update shows that nothing else moves. With {id: A1, state: 2, overdue: 1} the activity builder gives UPDATE rt_actinst SET current_state=?, overdued=? WHERE activity_ins_id=?, with 2 and 1 bound ahead of the id. Under the new calls the same two keys match in the same order, the same fragments are appended and the one trailing comma is dropped. The comments that describe the map, the result of getSqlPriority and the class as a whole also need a word about the refusal, since a caller filling the map should know that the id alone is not enough.

Tests should pin both sides. For activities and processes, a map with every recognized key should give the full statement with columns and parameters in today's order, and a map with a single key should lose exactly one comma. A null completion time should stay a bound null for both. For each of the three types, a map holding only the id should raise IllegalStateException with the table name and the id in its message, as should a process update carrying only id and type. Finally, a work item update that does nothing except clear the completion time should still succeed, because that is the case a check on the parameter list would break.

@@ -4,8 +4,8 @@
  * INSERT or UPDATE state, then supplies either the entity object (for inserts) or a map of changed
  * attributes (for updates), and calls getSqlPriority. Inserts are delegated to the matching SQL
  * populate helper, each created lazily from the persistence passed to the constructor. Updates are
- * built here, one column per recognized map key. The priority stamped on each statement depends on
- * entity type and operation.
+ * built here, one column per recognized map key, and an update without any such key is refused. The
+ * priority stamped on each statement depends on entity type and operation.
  */
 package com.neusoft.uniflow.engine.persist.common.minimumsql;
 
@@ -69,7 +69,7 @@
     private int state;
     /**
      * Attribute values for an UPDATE, keyed by the constants above; the id entry supplies the
-     * WHERE value.
+     * WHERE value, and at least one key with a column in the updated table must accompany it.
      */
     private Map attrMap;
     /**
@@ -158,6 +158,7 @@
     public SqlPriority getSqlPriority()
     {
         // Returns null when type is not 1, 2 or 3, or when state is neither INSERT nor UPDATE.
+        // Throws IllegalStateException when an UPDATE has no column to set.
         switch (type)
         {
 	        case 1:
@@ -275,9 +276,8 @@
             params.add(attrMap.get(OVERDUE));
             sql.append(" overdued=?,");
         }
-        // Drops the trailing comma of the last assignment; the last character is a comma only when
-        // at least one recognized key was present.
-        sql.deleteCharAt(sql.length() - 1);
+        // Drops the trailing comma of the last assignment, or refuses a map without recognized keys.
+        endSetClause(sql, attrMap);
         sql.append(" WHERE workitem_ins_id=?");
         // The id value goes last to match the WHERE placeholder; a missing id key binds null.
         params.add(attrMap.get(ID));
@@ -304,76 +304,24 @@
     	sql.append("UPDATE rt_actinst SET");
     	List params = new ArrayList();
     	
-        if (attrMap.containsKey(STATE))
-        {
-            params.add(attrMap.get(STATE));
-            sql.append(" current_state=?,");
-        }
-        if (attrMap.containsKey(COMPLETE_TIME))
-        {
-            // Unlike the work item builder, a null completion time here is bound as a null
-            // parameter rather than written as literal null.
-            params.add(attrMap.get(COMPLETE_TIME));
-            sql.append(" complete_time=?,");
-        }
-        if (attrMap.containsKey(SUSPEND_COUNT))
-        {
-            params.add(attrMap.get(SUSPEND_COUNT));
-            sql.append(" suspend_count=?,");
-        }
-        if (attrMap.containsKey(RDID))
-        {
-            params.add(attrMap.get(RDID));
-            sql.append(" r_data_id=?,");
-        }
-        if (attrMap.containsKey(TYPE))
-        {
-            params.add(attrMap.get(TYPE));
-            sql.append(" type=?,");
-        }
-        if (attrMap.containsKey(OVERDUE))
-        {
-            params.add(attrMap.get(OVERDUE));
-            sql.append(" overdued=?,");
-        }
-        if (attrMap.containsKey(EXT_PROP))
-        {
-            params.add(attrMap.get(EXT_PROP));
-            sql.append(" ext_prop=?,");
-        }
-        if (attrMap.containsKey(PROLONG_TIME))
-        {
-            params.add(attrMap.get(PROLONG_TIME));
-            sql.append(" prolong_time=?,");
-        }
+        appendColumn(sql, params, attrMap, STATE, "current_state");
+        // Unlike the work item builder, a null completion time here is bound as a null
+        // parameter rather than written as literal null.
+        appendColumn(sql, params, attrMap, COMPLETE_TIME, "complete_time");
+        appendColumn(sql, params, attrMap, SUSPEND_COUNT, "suspend_count");
+        appendColumn(sql, params, attrMap, RDID, "r_data_id");
+        appendColumn(sql, params, attrMap, TYPE, "type");
+        appendColumn(sql, params, attrMap, OVERDUE, "overdued");
+        appendColumn(sql, params, attrMap, EXT_PROP, "ext_prop");
+        appendColumn(sql, params, attrMap, PROLONG_TIME, "prolong_time");
         
-        if (attrMap.containsKey(ACTINST_SUB_PROC_TMP_ID))
-        {
-            params.add(attrMap.get(ACTINST_SUB_PROC_TMP_ID));
-            sql.append(" sub_proc_tmp_id=?,");
-        }
+        appendColumn(sql, params, attrMap, ACTINST_SUB_PROC_TMP_ID, "sub_proc_tmp_id");
+        appendColumn(sql, params, attrMap, ACTINST_PREV_ACTINS_ID, "prev_actins_id");
+        appendColumn(sql, params, attrMap, CONDITIONFLAG, "conditionflag");
+        appendColumn(sql, params, attrMap, ACTINST_SUB_PROCINST_ID, "sub_procinst_id");
         
-        if (attrMap.containsKey(ACTINST_PREV_ACTINS_ID))
-        {
-            params.add(attrMap.get(ACTINST_PREV_ACTINS_ID));
-            sql.append(" prev_actins_id=?,");
-        }
-        
-        if (attrMap.containsKey(CONDITIONFLAG))
-        {
-            params.add(attrMap.get(CONDITIONFLAG));
-            sql.append(" conditionflag=?,");
-        }    
-        
-        if (attrMap.containsKey(ACTINST_SUB_PROCINST_ID))
-        {
-            params.add(attrMap.get(ACTINST_SUB_PROCINST_ID));
-            sql.append(" sub_procinst_id=?,");
-        }
-        
-        // Same trailing-comma removal as the other builders, relying on at least one column having
-        // been appended.
-        sql.deleteCharAt(sql.length() - 1);
+        // Same ending as the other builders; an update without any column stops here.
+        endSetClause(sql, attrMap);
         sql.append(" WHERE activity_ins_id=?");
         // Activity updates filter on activity_ins_id using the map's id value, appended after all
         // column values.
@@ -398,63 +346,18 @@
     	// and overtime-handling columns.
     	sql.append("UPDATE rt_processinstance SET");
     	List params = new ArrayList();
-        if (attrMap.containsKey(STATE))
-        {
-            params.add(attrMap.get(STATE));
-            sql.append(" current_state=?,");
-        }
-        if (attrMap.containsKey(COMPLETE_TIME))
-        {
-            params.add(attrMap.get(COMPLETE_TIME));
-            sql.append(" complete_time=?,");
-        }
-        if (attrMap.containsKey(SUSPEND_COUNT))
-        {
-            params.add(attrMap.get(SUSPEND_COUNT));
-            sql.append(" suspend_count=?,");
-        }
-
-        if (attrMap.containsKey(RDID))
-        {
-            params.add(attrMap.get(RDID));
-            sql.append(" r_data_id=?,");
-        }
-        if (attrMap.containsKey(OVERDUE))
-        {
-            params.add(attrMap.get(OVERDUE));
-            sql.append(" overdued=?,");
-        }
-        if (attrMap.containsKey(EXT_PROP))
-        {
-            params.add(attrMap.get(EXT_PROP));
-            sql.append(" ext_prop=?,");
-        }
-        if (attrMap.containsKey(PROLONG_TIME))
-        {
-            params.add(attrMap.get(PROLONG_TIME));
-            sql.append(" prolong_time=?,");
-        }       
-        if (attrMap.containsKey(PROCINST_PARENT_ACTINC_ID))
-        {
-            params.add(attrMap.get(PROCINST_PARENT_ACTINC_ID));
-            sql.append(" parent_actinc_id=?,");
-        }    
-        if (attrMap.containsKey(PROCINST_LIMIT_TIME))
-        {
-            params.add(attrMap.get(PROCINST_LIMIT_TIME));
-            sql.append(" limit_time=?,");
-        }
-        if (attrMap.containsKey(PROCINST_WHENOVERTIME))
-        {
-            params.add(attrMap.get(PROCINST_WHENOVERTIME));
-            sql.append(" whenovertime=?,");
-        }
-        if (attrMap.containsKey(CONDITIONFLAG))
-        {
-            params.add(attrMap.get(CONDITIONFLAG));
-            sql.append(" conditionflag=?,");
-        }
-        sql.deleteCharAt(sql.length() - 1);
+        appendColumn(sql, params, attrMap, STATE, "current_state");
+        appendColumn(sql, params, attrMap, COMPLETE_TIME, "complete_time");
+        appendColumn(sql, params, attrMap, SUSPEND_COUNT, "suspend_count");
+        appendColumn(sql, params, attrMap, RDID, "r_data_id");
+        appendColumn(sql, params, attrMap, OVERDUE, "overdued");
+        appendColumn(sql, params, attrMap, EXT_PROP, "ext_prop");
+        appendColumn(sql, params, attrMap, PROLONG_TIME, "prolong_time");
+        appendColumn(sql, params, attrMap, PROCINST_PARENT_ACTINC_ID, "parent_actinc_id");
+        appendColumn(sql, params, attrMap, PROCINST_LIMIT_TIME, "limit_time");
+        appendColumn(sql, params, attrMap, PROCINST_WHENOVERTIME, "whenovertime");
+        appendColumn(sql, params, attrMap, CONDITIONFLAG, "conditionflag");
+        endSetClause(sql, attrMap);
         sql.append(" WHERE proc_instance_id=?");
         // The id value is bound last, matching the proc_instance_id placeholder.
         params.add(attrMap.get(ID));
@@ -464,6 +367,34 @@
     	return sqlPriority;
     }    
   
+    /**
+     * Appends one assignment and its value when the map holds the key; a null value is bound as a
+     * null parameter.
+     */
+    private void appendColumn(StringBuffer sql, List params, Map attrMap, String key, String column)
+    {
+        if (attrMap.containsKey(key))
+        {
+            params.add(attrMap.get(key));
+            sql.append(" ").append(column).append("=?,");
+        }
+    }
+
+    /**
+     * Removes the comma after the last assignment. The text is checked rather than the parameters,
+     * because an assignment of literal null adds no parameter.
+     */
+    private void endSetClause(StringBuffer sql, Map attrMap)
+    {
+        int last = sql.length() - 1;
+        if (sql.charAt(last) != ',')
+        {
+            throw new IllegalStateException("No column to set in \"" + sql + "\" for id "
+                    + attrMap.get(ID) + ", keys given: " + attrMap.keySet());
+        }
+        sql.deleteCharAt(last);
+    }
+
     protected ProcInstSQLPopulate getProcInstSQLPopulate()
     {
         // Built on first call and reused on later calls.
